The conversation input box can only send text: to leave a room, a user has to stop typing and use another control. Typing "/quitter" should leave the conversation, and any words after it should first go to the room as a goodbye. All other input must be sent as it is today.

Today envoyerMessage forwards whatever it is given as a MESSAGE_SAISI notification, with the room name as the notification type. It never looks at the text, so "/quitter" goes out as an ordinary message and the user stays in the room. "/quitter à demain" does the same, command word included.

I handle this in the mediator rather than in the view or in whatever receives MESSAGE_SAISI. This is the point where typed text becomes a notification, and the class already has quitter(), so the typed command can follow the same exit path as the existing action. I keep to leaving only. Typed forms of inviting or removing someone would need user ids, and they might sidestep limits that the view probably applies to those actions.

The command has to open the input and be followed by whitespace or nothing. "/quitterai" is therefore still a message, and so is " /quitter" with a leading space, which leaves a way to write the word literally. A trailing line break from the Enter key still counts as the command. With the new lines, "/quitter" sends no message and calls quitter(), while "/quitter à demain" sends "à demain" with the same room name as type and then calls quitter(). Null input keeps going straight to the notification, because the test lets it through before matching.

The goodbye has to leave before the exit, since the module manager removes a conversation's mediator by its room name, probably as part of leaving. Whether the server also handles the two in that order still has to be checked, as does whether the view copes with its tab closing while it is still handling the input. Tests should pin down the bare command, the command with a goodbye and the order of its two notifications, a command followed only by spaces, and "/quitterai" and ordinary text going through unchanged.

@@ -25,6 +25,11 @@
  */
 public class ConversationMediator extends TabViewMediator<ConversationView>
 {
+    /** Commande de saisie pour quitter la conversation, suivie ou non d'un mot de fin. */
+    private static final String COMMANDE_QUITTER = "/quitter";
+
+    private static final String SAISIE_QUITTER_REGEX = COMMANDE_QUITTER + "(\\s[\\s\\S]*)?";
+
     private final String nomConversationStr;
 
     public ConversationMediator(String nomConversationStr)
@@ -75,10 +80,23 @@
         return nomConversationStr;
     }
 
-    /** Le nom de la conversation part en type de la notification. */
+    /**
+     * Le nom de la conversation part en type de la notification. La saisie "/quitter" fait quitter
+     * la conversation, après l'envoi du texte qui la suit s'il y en a un.
+     */
     public void envoyerMessage(String messageStr)
     {
-        sendNotification(NotificationConversation.MESSAGE_SAISI, messageStr, nomConversationStr);
+        if (messageStr == null || !messageStr.matches(SAISIE_QUITTER_REGEX))
+        {
+            sendNotification(NotificationConversation.MESSAGE_SAISI, messageStr, nomConversationStr);
+            return;
+        }
+        String motDeFinStr = messageStr.substring(COMMANDE_QUITTER.length()).trim();
+        if (!motDeFinStr.isEmpty())
+        {
+            sendNotification(NotificationConversation.MESSAGE_SAISI, motDeFinStr, nomConversationStr);
+        }
+        quitter();
     }
 
     public void renvoyerParticipant(String userIdStr)
